A single failed call to the print service currently fails the whole request. Any WebServiceException raised by the remote operation, for example a dropped connection or a read timeout, goes straight back to the caller. Transient network problems towards the print service therefore surface as errors even when a second call would most likely succeed. Operations should be able to set, through the configuration service, how many times a failed call is attempted and how long to wait between attempts. The default must keep today's single-attempt behaviour, so nothing changes until someone opts in.

Today genereraFrakthandling does two things. It calls setBindingProviderProperties, which fills the stub's request context with the endpoint address, timeout, auth type and key/trust stores read from the configuration service. Then it invokes iFraktHandlingUtskriftServer.genereraFrakthandling(bokningsid) exactly once. The comment above those lines says the call sits outside any try block, so whatever it raises reaches the caller unwrapped. A connection reset, an unreachable endpoint or the configured timeout elapsing (60 seconds by default, sent as 60000 ms) all end the request at the first failure.

The rest of the class already treats the integration as something operations tune at runtime. Address, timeout and store locations are read from cs on every call, and the class header says a configuration change takes effect on the next call. The missing piece is a way to ride out brief outages of the external system. It fits the same pattern: a configured number of attempts, plus a configured pause between them, read through cs.getInteger with SERVICE_NAME like the timeout.

I only retry on javax.xml.ws.WebServiceException. That is the unchecked exception JAX-WS stubs throw for transport-level trouble, and it is what a timeout or refused connection turns into. Other runtime exceptions from the stub more likely point to a real fault in the request or response. Repeating the call would only repeat the failure, so those still propagate at once as they do today. The method declares only FrakthandlingsCommunicatorTechnicalException, so the remote operation has no checked exceptions to consider.

The last failure is rethrown as the same WebServiceException object, not wrapped. Callers that catch the stub's exception today keep catching the same type with the same message. With the default of one attempt they see exactly what they see now. I considered wrapping exhausted retries in FrakthandlingsCommunicatorTechnicalException with FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. That would change what callers receive even when nobody has configured retries, so I leave it out.

setBindingProviderProperties runs once, before the first attempt, not inside the loop. The request context on the stub persists between invocations, as the comment in that method notes. Reapplying it each time would mean several configuration lookups per retry for no gain. It would also add the SOAP logging handler to the chain again on every attempt, which is probably not idempotent. If the configuration cannot be applied at all, the technical exception is thrown before any attempt, exactly as now.

The configured values need sanitising. The attempt count comes from a free-form configuration entry, and a value of 0 or a negative number would otherwise still lead to one call, because the loop invokes the service before it compares attempt with maxAttempts. A small helper reads frakthandlings_service_max_attempts with a fallback of 1. Anything below 1 is treated as 1, with a warning in the log so the misconfiguration is noticed. The delay is read from frakthandlings_service_retry_delay_millis with a fallback of 1000. A value of zero or less means retry without waiting, which is a legitimate choice and needs no warning.

Waiting uses Thread.sleep inside a helper that returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag and reports false. The loop then stops retrying and rethrows the WebServiceException it just caught. An interrupted request thread ends promptly with the real cause, rather than swallowing the interrupt or hiding the remote failure behind an InterruptedException. Sleeping in a stateless bean is not pretty, but the pause is short, bounded by configuration, and only taken on a failure path.

The loop is written as while (true) with a try around the return. Every path either returns the response or throws, so the compiler needs no trailing return. The attempt counter starts at 1 and is compared with attempt >= maxAttempts before any wait. The last failed attempt is therefore rethrown immediately, without a pointless sleep. Each retried failure is logged at warn level with the bokningsid, the attempt number and the total, with the exception attached, so a later success does not hide that the service was struggling.

Take a call for bokningsid "123" where the first invocation throws a WebServiceException for a read timeout. With the present lines, that exception leaves genereraFrakthandling at once. With the new lines and nothing configured, maxAttempts is 1, so attempt 1 >= 1 holds and the same exception is rethrown without waiting. The result is identical, apart from one extra configuration lookup. With frakthandlings_service_max_attempts set to 3, delay left at 1000, and a second call that succeeds, the method logs one warning, sleeps about a second and returns the response from attempt 2.

With max attempts 3 and all three calls failing, the caller gets the third WebServiceException after two waits of 1000 ms. Each attempt can itself last up to the configured timeout. With the default 60-second timeout, the worst case is roughly three minutes plus two seconds. That is worth stating in the constant's comment so operators set the two values together. The ExternalResponseTimeInterceptor around the method probably measures the whole call, retries included, which is the figure a caller actually experiences.

There are also comments that become false. The class header says each call applies the settings "and then invokes the remote operation", implying a single invocation; it needs a sentence on the configurable attempts and the unwrapped last failure. The method comment about the call being outside any try block is no longer accurate and gets rewritten. The genereraFrakthandling javadoc gains a note that transport failures may be retried, since that changes the method's contract for anyone configuring it. The class needs one new import, javax.xml.ws.WebServiceException, next to the other javax.xml.ws imports.

No public name changes. FrakthandlingsCommunicatorLocal keeps the same signatures, SERVICE_NAME and LOG_COLLECTION_DETAILS stay as they are, and the connector bean that reads log_collection_details under "FrakthandlingsCommunicator" is unaffected. The two new configuration keys live under the same service name as the existing ones. No existing key or default changes meaning, so deployments without the new entries behave exactly as before.

Tests should mock the configuration service and the stub. With no attempts configured, a stub throwing WebServiceException should be invoked once and the exception should surface unchanged. With attempts 3 and delay 0, a stub failing twice then succeeding should be invoked three times and its response returned. A stub always failing should be invoked three times, and the caller should get the last exception instance. A configured value of 0 or -2 should still produce exactly one invocation. A non-WebServiceException runtime exception should never be retried.

One more case worth pinning down is the interrupt path. A test thread that is interrupted while the delay is running should see the original WebServiceException after a single retry wait. Its interrupt flag should still be set afterwards. Another check is that setBindingProviderProperties, observable through the stub's request context, runs once per genereraFrakthandling call regardless of how many attempts are made.

@@ -4,7 +4,9 @@
  * and creates the SOAP logging handler. Each genereraFrakthandling call first reapplies the
  * endpoint address, timeout, basic-auth type, key/trust stores and logging handler to the stub's
  * request context, all read freshly from the configuration service, and then invokes the remote
- * operation. A configuration change therefore takes effect on the next call. Failures while
+ * operation. A WebServiceException from the remote operation is retried up to a configurable number
+ * of attempts with a configurable delay in between; the last failure reaches the caller unwrapped.
+ * A configuration change therefore takes effect on the next call. Failures while
  * applying these settings are wrapped as a technical exception with the category
  * FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM.
  */
@@ -19,6 +21,7 @@
 import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
 
 import org.apache.log4j.Logger;
@@ -68,6 +71,21 @@
 	 * Fallback timeout in seconds; it becomes 60000 ms in setBindingProviderProperties.
 	 */
 	private static final int DEFAULT_FRAKTHANDLINGS_SERVICE_TIMEOUT_SECS = 60;
+	/**
+	 * Number of times the remote operation is invoked before a WebServiceException is passed on.
+	 * Each attempt may last up to the configured timeout, so the worst case is roughly the number of
+	 * attempts times the timeout plus the delays in between.
+	 */
+	private static final String FRAKTHANDLINGS_SERVICE_MAX_ATTEMPTS = "frakthandlings_service_max_attempts";
+	/**
+	 * Fallback number of attempts; one attempt means that a failed call is not repeated.
+	 */
+	private static final int DEFAULT_FRAKTHANDLINGS_SERVICE_MAX_ATTEMPTS = 1;
+	/**
+	 * Pause in milliseconds before a failed call is repeated; zero or less means no pause.
+	 */
+	private static final String FRAKTHANDLINGS_SERVICE_RETRY_DELAY_MILLIS = "frakthandlings_service_retry_delay_millis";
+	private static final int DEFAULT_FRAKTHANDLINGS_SERVICE_RETRY_DELAY_MILLIS = 1000;
 
 	public static final String LOG_COLLECTION_DETAILS = "log_collection_details";
 	public static final boolean LOG_COLLECTION_DETAILS_DEFAULT = true;
@@ -182,20 +200,78 @@
 	}
 
 	/**
+	 * Reads the number of attempts for a call to the webservice. Values below one are treated as
+	 * one, so that the operation is always invoked at least once.
+	 * 
+	 * @return the number of attempts, at least 1
+	 */
+	private int getMaxAttempts() {
+		final int configuredAttempts = cs.getInteger(SERVICE_NAME, FRAKTHANDLINGS_SERVICE_MAX_ATTEMPTS,
+				DEFAULT_FRAKTHANDLINGS_SERVICE_MAX_ATTEMPTS);
+		if (configuredAttempts < 1) {
+			log.warn("Configured number of attempts for Frakthandling Service is " + configuredAttempts
+					+ ", using 1 instead.");
+			return 1;
+		}
+		return configuredAttempts;
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 * 
+	 * @return true if the wait completed, false if the thread was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		final int retryDelayMillis = cs.getInteger(SERVICE_NAME, FRAKTHANDLINGS_SERVICE_RETRY_DELAY_MILLIS,
+				DEFAULT_FRAKTHANDLINGS_SERVICE_RETRY_DELAY_MILLIS);
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (final InterruptedException intExc) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry Frakthandling Service call.");
+			return false;
+		}
+	}
+
+	/**
 	 * Operation to call the frakthandlings service for the given booking.
 	 * 
 	 * @param bokningsid
 	 *        The booking id.
+	 * A WebServiceException from the service is retried up to the configured number of attempts;
+	 * the exception from the last attempt is passed on unwrapped.
+	 * 
 	 * @return FrakthandlingUtskriftSvarData - service response
 	 */
 	@Override
 	public FrakthandlingUtskriftSvarData genereraFrakthandling(final String bokningsid)
 			throws FrakthandlingsCommunicatorTechnicalException {
-		// The stub must be configured before the remote call; the call itself is outside any try
-		// block, so exceptions it raises are passed to the caller unwrapped.
+		// The stub is configured once before the first attempt; a WebServiceException from the remote
+		// call is retried up to the configured number of attempts, and the last one is passed to the
+		// caller unwrapped, as are all other exceptions.
 		setBindingProviderProperties();
 
-		return iFraktHandlingUtskriftServer.genereraFrakthandling(bokningsid);
+		final int maxAttempts = getMaxAttempts();
+		int attempt = 1;
+		while (true) {
+			try {
+				return iFraktHandlingUtskriftServer.genereraFrakthandling(bokningsid);
+			} catch (final WebServiceException wsExc) {
+				if (attempt >= maxAttempts) {
+					throw wsExc;
+				}
+				log.warn("Call to Frakthandling Service for bokningsid '" + bokningsid + "' failed on attempt "
+						+ attempt + " of " + maxAttempts + ", retrying.", wsExc);
+				if (!waitBeforeRetry()) {
+					throw wsExc;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	@Override
